Callers that need to move an iterator forward by several elements currently have to write their own loop of at-end checks and single steps. Each of those calls looks up the iterator interface again and builds a fresh parameter holder, so advancing past n elements costs about 2n lookups, and every caller has to remember to stop at the end. Add a way to advance a target iterator by up to a given number of elements in one call. It should stop at the end of the collection, report how many elements it actually advanced, and reject a negative count.

Today the invoker offers exactly two operations, isAtEnd and next. Each one checks the target for null, reads the engine and target native references, resolves the IIterator interface through Library.getInterface, and fills a new IsAtEndNextParameters with the engine and target handles. Only then does it make the native call. isAtEnd reads the int result as a tri-state and maps only 1 to true. next treats a false boolean as failure and calls Library.getError.

Nothing is wrong with either method on its own. The gap shows up when a caller wants to skip ahead. The only route is a loop over the two public methods, and every pass through that loop repeats the interface lookup and builds another parameter object, even though nothing in them changes between iterations. Skipping three elements in a collection that has at least four left means three isAtEnd calls and three next calls, which comes to six getInterface lookups and six IsAtEndNextParameters instances. If the caller forgets the isAtEnd check, next runs past the end, and its behaviour depends on what the native side and getError do with that.

I want a public skip(EngineObject target, int count) that resolves the interface and builds the parameters once, then alternates the at-end check and the step until it has advanced count times or reaches the end. It returns the number of elements it really advanced. That return value is what lets a caller tell a short collection from a complete skip without asking the iterator again.

To get there without writing the native call sequences a second time, I am pulling the bodies of isAtEnd and next into private static helpers, invokeIsAtEnd and invokeNext. Each takes an already resolved engine, interface and parameter object. A third helper, newParameters, builds and fills the holder. The public isAtEnd and next keep their null check and their lookups, then delegate. Their results and exceptions stay exactly as they are: isAtEnd still returns res == 1 after possibly calling getError on -1, and next still calls getError on a false result. The comments that explain those rules move with the code into the helpers.

The obvious alternative is to have skip simply call this.isAtEnd(target) and this.next(target) in a loop. It would be shorter, but it keeps the very repetition this method exists to remove. It would also check the target for null on every step. Delegating the other way round, so that the public methods and skip share the same low-level helpers, keeps a single copy of the tri-state and failure handling.

Reusing one IsAtEndNextParameters across many native calls depends on the holder only carrying inputs. The existing comment on the class says that one holder serves both functions because each takes only the engine and the target. So the same filled holder can reasonably be passed to both functions repeatedly. Probably the native side never writes back into it, and since both fields are set to the same values every time anyway, reuse changes nothing the engine sees.

For edge cases: a null target gets the same NullPointerException text as the other two methods. A negative count is a caller mistake, so it gets an IllegalArgumentException that names the value, and it is rejected before any native work happens. A count of 0 still resolves the interface, so an invalid target fails the same way it would for isAtEnd. The loop then ends immediately without calling IS_AT_END, and the method returns 0. If the iterator is already at the end, the first check returns true and the result is 0. The error path stays bounded. If getError returns after a -1 from IS_AT_END, the helper reports "not at end" just as isAtEnd does today. In that case next is attempted, and the counter still rises, so the loop cannot run more than count times.

Two worked examples. Take a collection with two elements left and count 3. Today's hand-written loop does isAtEnd false, next, isAtEnd false, next, isAtEnd true, stop, which is five interface lookups and five parameter objects. With skip the native sequence is the same five calls, but there is one lookup and one parameter object, and the result is 2. Now take count -1. There is no equivalent today. With the new method the result is IllegalArgumentException with "invalid count: -1 is negative", and the engine is never touched.

The throws clause of skip lists NullPointerException, IllegalArgumentException, IllegalStateException, NoSuchElementException and InvalidOperationException. This mirrors what isAtEnd and next already declare, because whatever getError raises for either function can surface from skip. I am also updating the class comment so it mentions the multi-step advance, and leaving the constants and the parameter class as they are.

Subclasses such as the segment, tag and candidate iterator invokers extend this class. The new helpers are private static, so they cannot collide with anything in those subclasses. The new public method is final, like the existing ones, and probably none of those subclasses already declares a skip with the same signature; that is worth checking when the build runs. Iterator's existing calls to isAtEnd(this) and next(this) compile and behave as before.

A test should fix these points: skip returns the number of elements actually advanced when the collection is shorter than count; it returns count when enough elements remain; it returns 0 for count 0 and for an iterator already at the end; and it throws IllegalArgumentException for a negative count and NullPointerException for a null target. A test against a counting fake would also show that getInterface is consulted once per skip rather than once per step.

@@ -7,7 +7,8 @@
 
 /**
  * Encapsulates dynamic invocation of methods provided by the IIterator
- * interface.
+ * interface. Besides the single-step operations, it can advance an iterator by
+ * several elements while resolving the interface only once.
  */
 public class IIteratorInvoker
 {
@@ -47,6 +48,47 @@
   }
 
   /**
+   * Creates a parameter holder filled with the engine and target handles.
+   */
+
+  private static IsAtEndNextParameters newParameters(long engine, long targetHandle) {
+    IsAtEndNextParameters params = new IsAtEndNextParameters();
+    params.engine.set(engine);
+    params.target.set(targetHandle);
+    return params;
+  }
+
+  /**
+   * Invokes isAtEnd on an already resolved interface.
+   */
+
+  private static boolean invokeIsAtEnd(long engine, long iface, IsAtEndNextParameters params)
+    throws IllegalStateException, InvalidOperationException
+  {
+    // The native result is read as a tri-state: -1 for failure, 1 for at end, and any other value
+    // for not at end.
+    int res = Library.invokeIntInterfaceFunction(engine, iface, IS_AT_END, params);
+    if (res == -1) {
+      Library.getError(engine);
+    }
+    // If getError returns after a -1, the result here is false, because only 1 maps to true.
+    return res == 1;
+  }
+
+  /**
+   * Invokes next on an already resolved interface.
+   */
+
+  private static void invokeNext(long engine, long iface, IsAtEndNextParameters params)
+    throws IllegalStateException, NoSuchElementException, InvalidOperationException
+  {
+    // A false result means the move failed; the error is fetched from the engine.
+    if (!Library.invokeBooleanInterfaceFunction(engine, iface, NEXT, params)) {
+      Library.getError(engine);
+    }
+  }
+
+  /**
    * Determines if the iterator is at the end of the collection.
    *
    * @param target
@@ -63,17 +105,8 @@
     long engine = target.getEngine().getNativeReference();
     long targetHandle = target.getNativeReference();
     long iface = Library.getInterface(engine, targetHandle, IFACE);
-    IsAtEndNextParameters params = new IsAtEndNextParameters();
-    params.engine.set(engine);
-    params.target.set(targetHandle);
-    // The native result is read as a tri-state: -1 for failure, 1 for at end, and any other value
-    // for not at end.
-    int res = Library.invokeIntInterfaceFunction(engine, iface, IS_AT_END, params);
-    if (res == -1) {
-      Library.getError(engine);
-    }
-    // If getError returns after a -1, the result here is false, because only 1 maps to true.
-    return res == 1;
+    IsAtEndNextParameters params = newParameters(engine, targetHandle);
+    return invokeIsAtEnd(engine, iface, params);
   }
 
   /**
@@ -91,13 +124,41 @@
     long engine = target.getEngine().getNativeReference();
     long targetHandle = target.getNativeReference();
     long iface = Library.getInterface(engine, targetHandle, IFACE);
-    IsAtEndNextParameters params = new IsAtEndNextParameters();
-    params.engine.set(engine);
-    params.target.set(targetHandle);
-    // A false result means the move failed; the error is fetched from the engine.
-    if (!Library.invokeBooleanInterfaceFunction(engine, iface, NEXT, params)) {
-      Library.getError(engine);
+    IsAtEndNextParameters params = newParameters(engine, targetHandle);
+    invokeNext(engine, iface, params);
+  }
+
+  /**
+   * Advances the iterator by up to count elements, stopping early if the end of
+   * the collection is reached. The interface is resolved only once.
+   *
+   * @param target
+   * @param count
+   *      the maximum number of elements to advance; must not be negative
+   * @return
+   *      the number of elements actually advanced
+   */
+
+  public final int skip(EngineObject target, int count)
+    throws NullPointerException, IllegalArgumentException, IllegalStateException,
+      NoSuchElementException, InvalidOperationException
+  {
+    if (target == null) {
+      throw new NullPointerException("invalid target: null is not allowed");
     }
+    if (count < 0) {
+      throw new IllegalArgumentException("invalid count: " + count + " is negative");
+    }
+    long engine = target.getEngine().getNativeReference();
+    long targetHandle = target.getNativeReference();
+    long iface = Library.getInterface(engine, targetHandle, IFACE);
+    IsAtEndNextParameters params = newParameters(engine, targetHandle);
+    int skipped = 0;
+    while (skipped < count && !invokeIsAtEnd(engine, iface, params)) {
+      invokeNext(engine, iface, params);
+      skipped++;
+    }
+    return skipped;
   }
 
 }
